A JMS subscription config with no topic details passes validation today, even though it has nothing to subscribe to or publish. Such a config should be rejected with a clear message, together with any other problems found, so the mistake surfaces when the config is added.

Right now `validate` gathers errors into one list. It first checks that the provider name is registered, then runs `validateDiffusionTopicTypes` over each entry of `getTopicDetails()`. If the topic-detail collection is empty, the `forEach` does nothing and no error is added for it. A config with a registered provider and no topic details therefore yields an empty list, no exception is thrown, and the config is accepted. It probably then sits in the register with no destinations to consume from and no topics to publish to. Since `validateForAdd` ends by calling `validate`, the same gap applies on add.

I want the new check to follow the existing pattern: append a message to `errors` rather than throw straight away. A caller then still gets every problem in one `InvalidConfigException`. Throwing early would break the collect-everything style that the comments in `validate` describe and that the duplicate check in `validateForAdd` deliberately stands apart from. The check belongs in `validate`, between the provider check and the per-detail loop, so that both add and plain validation get it. I also update the header comment that lists what `validate` collects, because otherwise it would be incomplete.

Two examples. A config with a registered provider and an empty topic-detail list passes today. With the change it throws one exception carrying "JMS subscription for provider [p] has no topic details configured." A config with an unregistered provider and no topic details gives one message today and two with the change. The message text includes the provider name because there is no destination to point at. A config that has at least one topic detail gets exactly the same result as before. I am assuming `getTopicDetails()` returns a collection that supports `isEmpty`, which is probably a List given the `forEach` call.

A test should pin down three cases. An empty topic-detail list alone fails with exactly that one message. Combined with an unknown provider it produces both messages, in provider-then-topic order. A non-empty, well-formed list still passes. `validateForAdd` on a duplicate should still fail with its single duplicate message before this check runs.

@@ -1,9 +1,9 @@
 /*
  * Validates a JMS subscription config before it is added or used. validateForAdd rejects a config
  * already held in the config register, then delegates to validate. validate collects every problem
- * it finds into one list: an unregistered provider name, and any topic detail set to JSON
- * transformation whose Diffusion topic type is not JSON. It then throws one InvalidConfigException
- * that carries all the messages.
+ * it finds into one list: an unregistered provider name, a config with no topic details at all, and
+ * any topic detail set to JSON transformation whose Diffusion topic type is not JSON. It then throws
+ * one InvalidConfigException that carries all the messages.
  */
 package com.dortaria.diffusion.adapters.jms.configuration.validators;
 
@@ -74,6 +74,13 @@
             errors.add("JMS provider name [" + jmsProviderName + "] is not registered.");
         }
 
+        // A subscription without any topic details has nothing to consume or publish, so it is
+        // reported alongside any other problems rather than silently accepted.
+        if (jmsSubscriptionConfig.getTopicDetails().isEmpty()) {
+            errors.add("JMS subscription for provider [" + jmsProviderName +
+                    "] has no topic details configured.");
+        }
+
         // Every topic detail is checked even after a provider error, so the caller sees all
         // problems in one pass.
         jmsSubscriptionConfig.getTopicDetails().forEach(
